GSM 7-bit text can only use the default alphabet today. Any character from the GSM extension table, such as { } [ ] \ ^ ~ | or the euro sign, is silently sent as '?'. Incoming messages that use the extension escape decode to a stray control character followed by the wrong character. Sending and receiving GSM 7-bit text should support the extension table, so these characters travel and count as two septets each, as on a real network.

A caller will notice three changes. Payloads with such characters grow, and so can their segment counts. A bare escape character in outgoing text now becomes '?'.

The class encodes and decodes the text payload of SMS and CBS messages. For UCS2 it uses UTF-16BE. For GSM7BIT it maps each character to its index in the GSM7BIT_ALPHABET string, one byte per character. The comment on that table says 0x1B is the escape to the extension table, "which is not used". That is the gap. The GSM 7-bit default alphabet has no braces, square brackets, backslash, caret, tilde, vertical bar or euro sign. The standard reaches them through the escape code followed by a second code from the extension table.

Today textToBinary looks up each character with GSM7BIT_ALPHABET.indexOf. When that returns -1 it writes GSM7BIT_UNKNOWN, which is '?'. Take the text "a{b" with GSM7BIT encoding. 'a' sits at 0x61 and 'b' at 0x62, and '{' is not found. The payload is the three bytes 61 3F 62, and decoding gives "a?b". The brace is lost without notice.

Decoding has the mirror problem. binaryToText masks each byte with 0x7F and appends GSM7BIT_ALPHABET.charAt of it. A received 1B 28 therefore becomes the control character U+001B followed by '('. The router feeds incoming datagram data straight into binaryToText, so a message from a real handset that contains a brace shows up garbled.

I want the extension table as a pair of parallel strings. One holds the codes that follow the escape and the other holds the characters they stand for, in the same order. The codes are 0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40 and 0x65. I write them as '\n', '\u0014', '(', ')', '/', '<', '=', '>', '@' and 'e'. The newline has to be the '\n' escape, because a Unicode escape for a line feed inside a Java literal does not compile. The characters are form feed (written '\f'), '^', '{', '}', '\\', '[', '~', ']', '|' and '\u20AC'. None of these characters is in the default alphabet, so a lookup can never be ambiguous between the two tables. I also add an int constant for the escape code, 0x1B, so neither loop repeats the magic number.

Another option would be to splice the extension characters into GSM7BIT_ALPHABET at high indices. That breaks the property that the index is the byte value, which both methods rely on. A map would also work, but two short strings match the style of the existing table and allow plain indexOf lookups in both directions.

For encoding, the output can no longer be sized as text.length(), because an extension character takes two bytes. I use a ByteArrayOutputStream presized to the text length, which is exact when no extension character appears. Its write(int) does not throw, so no exception handling is needed. Each character is first looked up in the default table. If it is found at any code other than the escape, that code is written. Otherwise it is looked up in the extension characters; if found, the escape and the matching code are written. If it is in neither table, '?' is written as before. The class imports only SinglePartMessage and StandardCharsets today, so ByteArrayOutputStream needs a new import.

The escape exclusion is deliberate. Today a literal U+001B in the text encodes to 0x1B, because the table holds that character at that index. With a decoder that understands escapes, that lone 0x1B would swallow the next byte. For example "\u001B(" would come back as "{". Encoding the bare escape as '?' keeps what goes out and what comes back consistent. Callers can notice this, but it is the only safe choice once 0x1B carries meaning.

For decoding, the loop switches to an index so it can consume two bytes. When the masked byte is the escape and another byte follows, the next byte is masked and looked up in the extension codes. If found, the matching character is appended. If not, the standard's fallback applies, and the default-alphabet character for that code is shown as if the escape were absent. An escape as the very last byte has nothing to pair with. For that case I keep today's behaviour and append GSM7BIT_ALPHABET.charAt(0x1B), so truncated input decodes exactly as it does now. An escape followed by another escape has no extension meaning here; it falls back to the table entry for 0x1B, which again is today's output for that byte.

With the new lines, "a{b" encodes to 61 1B 28 62, four bytes, and decodes back to "a{b". For a second example, take 159 'a' characters followed by a euro sign. Today that is 160 bytes ending in 3F, and getSegmentCount gives (160 + 159) / 160 = 1. Now it is 161 bytes ending in 1B 65, and the count is (161 + 159) / 160 = 2. This is correct for the network, where an extension character costs two septets. It is also the visible change in segment counts that callers must expect.

getSegmentCount and getMaxSegmentLength need no code change. They already work on the byte length of getData(), and the 160 limit already counts septets. Their wording, though, speaks of "160 characters", which becomes false once one character can take two. So I update the comment on the segment constants and the javadoc of getMaxSegmentLength to speak of septets, with an extension character counting as two. The class javadoc says GSM7BIT text is "one character a byte", and the table comment says the extension is not used. Both have to be corrected, and so does the textToBinary javadoc about which characters become '?'.

One edge case sits outside this class. The router splits the payload by getMaxSegmentLength. An escape could land as the last byte of one segment, with its code at the start of the next. Incoming data reaches binaryToText as a whole record, so reassembly probably happens before decoding, but that still has to be checked. Within this class, a trailing escape degrades to today's output rather than failing. UCS2 is untouched, and so are binary payloads, getData's choice between text and binary, and the source-address formatting.

A test should pin down several cases. Every extension character must round-trip through textToBinary and binaryToText with GSM7BIT. "a{b" must encode to exactly 61 1B 28 62. A character in neither table must still give 3F. A bare U+001B in text must now give 3F. Decoding 1B 41 must give "A" through the fallback, and a lone trailing 1B must give U+001B as before. The segment count for 159 'a' plus a euro sign must be 2, while 160 'a' characters still count as 1.

@@ -2,23 +2,26 @@
 
 import com.sun.jme.toolkit.wmatool.api.SinglePartMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Base of the single part messages (SMS and CBS). Text is sent in its encoding: UCS2 as UTF-16BE,
- * GSM7BIT as the GSM 7-bit default alphabet, one character a byte.
+ * GSM7BIT as the GSM 7-bit default alphabet, one character a byte, and its extension table, the
+ * escape byte followed by the character's code.
  */
 public abstract class SimpleMessage extends AbstractMessage implements SinglePartMessage {
 
     /**
-     * Payload bytes of one segment: 140 bytes, or 160 characters of the GSM 7-bit alphabet.
+     * Payload bytes of one segment: 140 bytes, or 160 septets of the GSM 7-bit alphabet, where a
+     * character of the extension table takes two.
      */
     static final int MAX_SEGMENT_LENGTH = 140;
     static final int MAX_GSM7BIT_SEGMENT_LENGTH = 160;
 
     /**
      * The GSM 7-bit default alphabet, indexed by its code; 0x1B is the escape to the extension
-     * table, which is not used.
+     * table and stands for no character of its own.
      */
     private static final String GSM7BIT_ALPHABET =
             "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
@@ -29,6 +32,23 @@
 
     private static final byte GSM7BIT_UNKNOWN = (byte) '?';
 
+    /**
+     * The escape code; the byte after it is a code of the extension table.
+     */
+    private static final int GSM7BIT_ESCAPE = 0x1B;
+
+    /**
+     * The codes of the GSM 7-bit extension table, in the order of
+     * {@link #GSM7BIT_EXTENSION_CHARS}.
+     */
+    private static final String GSM7BIT_EXTENSION_CODES = "\n\u0014()/<=>@e";
+
+    /**
+     * The characters of the GSM 7-bit extension table, in the order of
+     * {@link #GSM7BIT_EXTENSION_CODES}.
+     */
+    private static final String GSM7BIT_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+
     private EncodingType textEncoding = EncodingType.GSM7BIT;
     private DataType dataType = DataType.TEXT;
     private String textData;
@@ -59,25 +79,47 @@
             return new String(data, StandardCharsets.UTF_16BE);
         }
         StringBuilder text = new StringBuilder(data.length);
-        for (byte b : data) {
-            text.append(GSM7BIT_ALPHABET.charAt(b & 0x7F));
+        for (int i = 0; i < data.length; i++) {
+            int code = data[i] & 0x7F;
+            if (code == GSM7BIT_ESCAPE && i + 1 < data.length) {
+                int extended = data[++i] & 0x7F;
+                int index = GSM7BIT_EXTENSION_CODES.indexOf(extended);
+                // an unknown extension code is shown as the character of the default alphabet
+                text.append(index < 0 ? GSM7BIT_ALPHABET.charAt(extended)
+                        : GSM7BIT_EXTENSION_CHARS.charAt(index));
+            } else {
+                text.append(GSM7BIT_ALPHABET.charAt(code));
+            }
         }
         return text.toString();
     }
 
     /**
-     * Encodes a text payload; a character outside the GSM 7-bit alphabet becomes '?'.
+     * Encodes a text payload; a character of the extension table takes the escape and its code,
+     * and a character in neither the GSM 7-bit alphabet nor its extension table, or a bare escape,
+     * becomes '?'.
      */
     static byte[] textToBinary(String text, EncodingType encoding) {
         if (encoding == EncodingType.UCS2) {
             return text.getBytes(StandardCharsets.UTF_16BE);
         }
-        byte[] data = new byte[text.length()];
-        for (int i = 0; i < data.length; i++) {
-            int code = GSM7BIT_ALPHABET.indexOf(text.charAt(i));
-            data[i] = code < 0 ? GSM7BIT_UNKNOWN : (byte) code;
-        }
-        return data;
+        ByteArrayOutputStream data = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int code = GSM7BIT_ALPHABET.indexOf(c);
+            if (code >= 0 && code != GSM7BIT_ESCAPE) {
+                data.write(code);
+                continue;
+            }
+            int index = GSM7BIT_EXTENSION_CHARS.indexOf(c);
+            if (index >= 0) {
+                data.write(GSM7BIT_ESCAPE);
+                data.write(GSM7BIT_EXTENSION_CODES.charAt(index));
+            } else {
+                data.write(GSM7BIT_UNKNOWN);
+            }
+        }
+        return data.toByteArray();
     }
 
     /** {@inheritDoc} */
@@ -136,7 +178,8 @@
     }
 
     /**
-     * Returns the payload bytes of one segment, which for GSM 7-bit text is 160 characters.
+     * Returns the payload bytes of one segment, which for GSM 7-bit text is 160 septets, a
+     * character of the extension table counting as two.
      * @return the maximum segment length
      */
     @Override
